Moving between tabs on the main screen loses the user's place. Leaving the home tab throws its screen away, so returning to it starts again from a new one. The system back button ignores tab switches: it closes the main screen even when the user has just come from another tab.

Back should return to the tabs visited before, most recent first, and leave the screen only when none remain. A tab's screen should be kept while another tab is selected. Both should survive activity recreation. Back from a freshly launched tab must still leave the main screen at once.

The two complaints share one cause: the activity treats every tab selection as if nothing came before it. The navigation listener calls `showTab(it.itemId)` and returns true, and it records nothing about the tab being left. `showTab` then constructs its fragment from the menu id alone. For `R.id.action_home` that is always a new `HomeSectionsFragment()`, and for any other id it is null.

The loss of the home screen follows from the transaction. When the user selects a tab without a screen, `fragment` is null, the class comparison cannot match, and the fragment in `R.id.main_container` goes through `remove`. Its instance and view state go with it. Selecting home again finds an empty container, so `replace` installs a brand-new `HomeSectionsFragment`. The early return only protects a second tap on the tab that is already shown.

Back has no tab information to work with, so it falls through to the default behaviour of `AppCompatActivity`. Tab changes do not go on the fragment back stack either, because the transaction ends in a plain `commit()`. Adding them to that stack is one possible fix, but popping a fragment transaction does not move the selection in `bottomNavigation`, so the highlighted tab and the content would drift apart. A tab without a screen would also need an empty transaction just to occupy a place. I prefer to record the visiting order in the activity and to go back by setting `selectedItemId`, which is how the first tab is already opened.

The record is a list of menu ids, `visitedTabs`, in which each tab appears at most once and the last entry is the current tab. Selecting a tab takes its id out of the list and appends it again. This bounds the length by the number of tabs, and tapping the current tab again leaves the list unchanged. It also means that back can set `selectedItemId` to the new last entry and let the listener run normally, since the entry simply stays at the end.

Take a launch on HOME, followed by a tap on EXPLORE and then back. Under the present lines, EXPLORE empties the container and back leaves the main screen. Under the new lines the list goes from HOME to HOME, EXPLORE. Back drops EXPLORE and selects HOME, whose kept fragment is attached again. A second back finds one entry and goes to `super.onBackPressed()`. With HOME, EXPLORE, HOME the list is EXPLORE, HOME, so back leads to EXPLORE and the next back leaves from there. That is plain most-recent order, without a special rule for the starting tab.

A simpler rule would send back to HOME from any other tab, but that would be wrong for launches that open a different tab directly. The transaction info screen opens the main screen on the offline watchlist tab without asking for a new task, so one back press there should lead to where the user came from. Since only tabs actually selected enter the list, such a launch starts with a single entry and back leaves immediately, as the task requires.

To keep a screen, `showTab` now detaches the fragment being left and attaches it again later. I considered hiding and showing instead, which would preserve the whole view tree, but a hidden fragment stays resumed and its views stay in memory behind an empty tab. Detaching destroys the views, while the fragment manager holds on to the instance and its saved view state. How exactly the scroll position returns probably depends on how `HomeSectionsFragment` refills its views, and that is worth checking on a device.

Detaching brings one trap. `findFragmentById` can return a fragment that is detached, because the fragment manager still knows it by its container id. Without a check, a kept home screen would look like the one on display, and selecting home would return early with the container empty. The lookup therefore discards a result whose `isDetached` is true. Each screen gets a tag derived from its menu id, which serves both to recognise the shown tab and to find a kept fragment. A new fragment is created only when no tagged one exists.

Recreation needs care because `onCreate` applies the intent's tab only when `savedInstanceState` is null. The fragment manager restores attached and detached fragments together with their tags, so kept screens need nothing extra. The visiting order is plain activity state, so I write it in `onSaveInstanceState` and read it back in the other branch of that condition. If the key is absent, the list starts empty and back behaves as it does by default.

In `onBackPressed`, a non-empty fragment back stack takes precedence, so anything pushed there is popped before the tab changes. A fragment that registers its own back callback would come second to the tab order once two tabs have been visited; `HomeSectionsFragment` probably does not do this, but it has to be confirmed. Overriding `onBackPressed` fits the activity's existing style and does not depend on a particular version of the callback API.

Tests should pin down four things. After HOME, EXPLORE and back, the selected item is home and the container holds the same `HomeSectionsFragment` instance as before. After a launch directly on EXPLORE, a single back finishes the activity. After recreation on EXPLORE with HOME visited earlier, back still selects HOME and shows exactly one fragment. Tapping the current tab twice neither replaces its fragment nor requires an additional back press.

@@ -16,17 +16,25 @@
 
 /**
  * The app's main screen: the bottom navigation and the screen of the selected tab. Opened on the
- * tab that its intent names.
+ * tab that its intent names. Back returns to the tabs visited before, the most recent first, and
+ * only then leaves the screen.
  */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var bottomNavigation: HomeBottomNavigation
 
+    // Menu ids of the visited tabs, each at most once; the last one is the selected tab.
+    private val visitedTabs = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         bottomNavigation = findViewById(R.id.bottom_navigation)!!
-        bottomNavigation.setOnNavigationItemSelectedListener { showTab(it.itemId); true }
+        bottomNavigation.setOnNavigationItemSelectedListener {
+            rememberTab(it.itemId)
+            showTab(it.itemId)
+            true
+        }
         // After recreation the fragment manager brings back the shown fragment, so the intent's
         // tab is applied only on first creation.
         if (savedInstanceState == null) {
@@ -34,21 +42,55 @@
             val tab = intent.getSerializableExtra(EXTRA_TAB) as NavigationTab? ?: NavigationTab.HOME
             // selecting goes through the listener above, which shows the tab's screen
             bottomNavigation.selectedItemId = tab.menuId
+        } else {
+            // The fragment manager restores the kept screens, but not the order of the visits.
+            savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
         }
     }
 
-    /** The screen of a tab, where the tree has one (home: its sections); else the tab stays empty. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    override fun onBackPressed() {
+        // With fragments on the back stack, or no other tab visited, back acts as usual.
+        if (supportFragmentManager.backStackEntryCount > 0 || visitedTabs.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // selecting goes through the listener, which shows the tab's screen
+        bottomNavigation.selectedItemId = visitedTabs.last()
+    }
+
+    /** Puts a tab last in the order of visits; a tab visited before moves there. */
+    private fun rememberTab(menuId: Int) {
+        visitedTabs.remove(menuId)
+        visitedTabs.add(menuId)
+    }
+
+    /** A new screen for a tab, where the tree has one (home: its sections); else null. */
+    private fun newScreen(menuId: Int) = when (menuId) {
+        R.id.action_home -> HomeSectionsFragment()
+        else -> null
+    }
+
+    /**
+     * Shows the screen of a tab; a tab with no screen stays empty. The screen of the tab left
+     * behind is only detached, so that selecting its tab again brings the same fragment back.
+     */
     private fun showTab(menuId: Int) {
-        val fragment = when (menuId) {
-            R.id.action_home -> HomeSectionsFragment()
-            else -> null
-        }
-        // Selecting the tab already shown keeps its fragment; for a tab with no screen the null
-        // fragment never matches, so any shown fragment is removed below.
-        supportFragmentManager.findFragmentById(R.id.main_container)?.let { if (it.javaClass == fragment?.javaClass) return }
+        val tag = "tab_$menuId"
+        // The lookup by container also finds kept fragments, which are detached and not on display.
+        val shown = supportFragmentManager.findFragmentById(R.id.main_container)?.takeUnless { it.isDetached }
+        // Selecting the tab already shown keeps its fragment.
+        if (shown != null && shown.tag == tag) return
+        val kept = supportFragmentManager.findFragmentByTag(tag)
         supportFragmentManager.beginTransaction().apply {
-            if (fragment != null) replace(R.id.main_container, fragment)
-            else supportFragmentManager.findFragmentById(R.id.main_container)?.let { remove(it) }
+            shown?.let { detach(it) }
+            if (kept != null) attach(kept)
+            else newScreen(menuId)?.let { add(R.id.main_container, it, tag) }
         }.commit()
     }
 
@@ -72,6 +114,7 @@
     companion object {
         private const val EXTRA_TAB = "com.pribetix.android.extra_tab"
         private const val EXTRA_REFERRER = "referrer"
+        private const val STATE_VISITED_TABS = "visited_tabs"
 
         /**
          * A second way in: each Watchlist tab maps to NavigationTab.Watchlist.
